When the type check of a persistent IF node fails, the exception says nothing about the cause. A numeric condition, a logical true branch and a logical false branch all end in the same bare FormulaEvaluationException, and with nested IFs it is not even clear which level is wrong. The failure should carry details that name every operand of the wrong type, with the type required and the type found, and each enclosing IF should say which of its operands the failure came from. Which formulas pass, the exception type and its own message must stay as they are.

The check in evaluateOperandsDataType has two stages. It first asks the condition, the true branch and the false branch to check themselves, in that order, and then compares their three result types in one combined condition. If the condition is not LOGIC, or either branch is not NUMERIC, it throws a FormulaEvaluationException built with no arguments. The rule is right; what is missing is any trace of which part of it was broken.

The cause is the shape of that combined condition. Three comparisons are joined with "or" and lead to a single throw, so by the time the exception exists the knowledge of which comparison was true is gone. The comment above it says as much: the exception carries no message and does not say which operand failed. All three mistakes also come from the same statement, so even the line number in a stack trace does not separate them.

Nesting makes it worse. Each operand is itself a PersistentFormula, so an IF can sit in a branch of another IF. A failure in the inner node passes straight through the outer node's plain calls. The stack trace does show evaluateOperandsDataType more than once, and the line of each call hints at the operand, but someone has to match line numbers against the source to learn that. I want the failure to state it in words.

Take a node stored under the name IF, with a NUMERIC condition, a NUMERIC true branch and a LOGIC false branch. Today the first comparison is true, evaluation stops there, and a bare exception comes out. The wrong false branch is never looked at, so whoever fixes the condition runs into a second, identical failure. With the new code the same node still throws one FormulaEvaluationException, but it holds two details: "conditionOperand of IF must be LOGIC but is NUMERIC" and "falseOperand of IF must be NUMERIC but is LOGIC".

Now take an outer IF that is fine in itself, whose false branch is another IF with a NUMERIC condition and two NUMERIC branches. Today the inner node throws and the outer adds nothing. After the change the inner node attaches "conditionOperand of IF must be LOGIC but is NUMERIC", and the outer node attaches "raised inside falseOperand of IF" before letting the same exception continue. Read in order, the details lead from the fault outwards to the root.

The obvious way to carry the text would be a message on the exception itself. The only constructor I can rely on here is the one without arguments, so I do not want to assume one that takes a string. A changed message could also surface somewhere that displays or compares it today. Setting a cause is closer, but there is only one cause, while I need several details per node and one more per level.

Suppressed exceptions fit this well. Any Throwable accepts them, they keep their order, they can be added by each level as the exception passes, and a printed stack trace includes them. The exception's type, message and cause remain what they are now. The price is that code wanting the details must call getSuppressed, which I find acceptable for diagnostic information that has no consumer yet.

For the details themselves I use IllegalArgumentException rather than a new exception class. If these failures are ever serialized to another process, a private class from the database module might not exist on the other side, whereas a standard one always does. I also clear each detail's stack trace. The outer exception already has the useful frames, and with deep nesting every level would otherwise repeat nearly the same trace around one short sentence.

The required type and the name of each operand now belong together, so I put them in a small private enum, Operand. The names are the persistent field names, because those are what somebody inspecting the stored tree meets. _ln_getFieldName returns exactly these strings as literals today, so I let it take them from the enum. The values are identical, letter for letter, which matters because the database layer may depend on them; the gain is that a message and a stored field name cannot drift apart.

I considered going further and driving the other index-based accessors from the same enum. That would be a rewrite of the storage mapping with no effect on the diagnosis, and it would put working persistence code at risk for tidiness alone. The check already has the three operand fields at hand, so it passes each one next to its Operand constant, and neither reading nor writing of fields needs to change.

Order is the part to be careful with. All three operands must still check themselves before this node compares anything, so a deeper error keeps winning over a local one, and the first failing operand still ends the check. Only the comparison stage becomes exhaustive: it now asks all three operands for their result type even when the first is already wrong. getResultDataType is probably a plain query, so the extra calls on a failing node should be harmless. On a passing node all three are asked today as well.

In checkInside I catch only FormulaEvaluationException, add the location and rethrow the same object, so any subtype a deeper node throws arrives unchanged. Anything else, such as a runtime failure, passes without a detail. One assumption is left to verify: the other formula nodes should create a new exception for each failure, as this one does. If one of them threw a shared instance, the details would pile up on it.

There is a limit that I accept. Only IF nodes add locations, so when some other kind of function stands between two IFs, the chain skips it, and a mismatch raised by such a node shows the enclosing IF operand but not its own reason. That is still more than today. Creation from the function defaults goes through the four-argument constructor, and since that keeps its signature, nothing changes for it.

A test in the same package should pin down four things. A LOGIC condition with two NUMERIC branches passes. Each operand being wrong alone gives one detail with its field name and both types. Two wrong operands give two details in field order. A faulty IF in the false branch of a sound one gives the mismatch first and the location second, on the very exception the inner node threw. It should also assert that _ln_getFieldName still returns conditionOperand, trueOperand and falseOperand for indexes 1 to 3.

@@ -3,14 +3,18 @@
  * laid out as persistent fields 0 to 3. createEvaluableFormula turns the stored tree into an
  * evaluable IfFunction by converting all three operands recursively. evaluateOperandsDataType
  * first lets the operands check themselves, then checks that the condition is logical and both
- * branches are numeric. The index-based accessors let the database layer read and write the
- * operands, and they forward index 0 to PersistentFunction.
+ * branches are numeric. A failed check throws with details that name each operand of the wrong
+ * type, and every enclosing IF node adds which of its operands the failure came from. The
+ * index-based accessors let the database layer read and write the operands, and they forward
+ * index 0 to PersistentFunction.
  */
 package com.calnolio.summa.database.model.financial.calculated.persistentformula;
 
 import com.calnolio.summa.database.model.financial.calculated.FormulaCalculationDelegate;
 import com.calnolio.summa.shared.ValueArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -34,7 +38,8 @@
 
     /**
      * Each operand is itself a PersistentFormula, so nodes can nest, for example an IF inside a
-     * branch of another IF.
+     * branch of another IF. A type error in a nested node is reported together with the operands
+     * of the enclosing IF nodes that lead to it.
      */
     private @NotNull PersistentFormula conditionOperand;
     private @NotNull PersistentFormula trueOperand;
@@ -45,6 +50,24 @@
     private static int trueOperandIndex = 1;
     private static int falseOperandIndex = 2;
     private static int ownFieldCount = 3;
+
+    /**
+     * Describes the operands in field order: the name of the persistent field, which is also used
+     * in the details of a failed type check, and the data type the operand must have.
+     */
+    private enum Operand {
+        CONDITION("conditionOperand", EvaluableOperandsDataType.ResultDataType.LOGIC),
+        TRUE_BRANCH("trueOperand", EvaluableOperandsDataType.ResultDataType.NUMERIC),
+        FALSE_BRANCH("falseOperand", EvaluableOperandsDataType.ResultDataType.NUMERIC);
+
+        private final String fieldName;
+        private final EvaluableOperandsDataType.ResultDataType requiredDataType;
+
+        Operand(String fieldName, EvaluableOperandsDataType.ResultDataType requiredDataType) {
+            this.fieldName = fieldName;
+            this.requiredDataType = requiredDataType;
+        }
+    }
 
     PersistentIfFunction(@NotNull String functionName,
                          @NotNull PersistentFormula conditionOperand,
@@ -71,21 +94,34 @@
         return new IfFunction(getFunctionName(), conditionExpression, trueExpression, falseExpression);
     }
 
+    /**
+     * Checks the operands themselves and then their result types against what an IF requires.
+     *
+     * @throws FormulaEvaluationException if a check fails. The exception has no message of its own;
+     *         its suppressed exceptions describe the failure, from the faulty node outwards.
+     */
     @Override
     public void evaluateOperandsDataType() throws FormulaEvaluationException {
         // Operands are checked first, so a type error deeper in the tree throws from there before
         // this node compares its own operands.
-        conditionOperand.evaluateOperandsDataType();
-        trueOperand.evaluateOperandsDataType();
-        falseOperand.evaluateOperandsDataType();
+        checkInside(Operand.CONDITION, conditionOperand);
+        checkInside(Operand.TRUE_BRANCH, trueOperand);
+        checkInside(Operand.FALSE_BRANCH, falseOperand);
 
         // Example: a LOGIC condition with two NUMERIC branches passes, while a NUMERIC condition
-        // or a LOGIC value in either branch throws. The exception carries no message, so it does
-        // not say which operand failed.
-        if (conditionOperand.getResultDataType() != EvaluableOperandsDataType.ResultDataType.LOGIC ||
-            trueOperand.getResultDataType() != EvaluableOperandsDataType.ResultDataType.NUMERIC ||
-            falseOperand.getResultDataType() != EvaluableOperandsDataType.ResultDataType.NUMERIC) {
-            throw new FormulaEvaluationException();
+        // or a LOGIC value in either branch throws. All three operands are compared before
+        // throwing, so one exception names every operand of the wrong type.
+        List<String> mismatches = new ArrayList<>();
+        collectMismatch(Operand.CONDITION, conditionOperand, mismatches);
+        collectMismatch(Operand.TRUE_BRANCH, trueOperand, mismatches);
+        collectMismatch(Operand.FALSE_BRANCH, falseOperand, mismatches);
+
+        if (!mismatches.isEmpty()) {
+            FormulaEvaluationException failure = new FormulaEvaluationException();
+            for (String mismatch : mismatches) {
+                failure.addSuppressed(createDetail(mismatch));
+            }
+            throw failure;
         }
     }
 
@@ -147,11 +183,11 @@
         }
         switch (index - 1) {
             case 0:
-                return "conditionOperand";
-            case 1:
-                return "trueOperand";
-            case 2:
-                return "falseOperand";
+                return Operand.CONDITION.fieldName;
+            case 1:
+                return Operand.TRUE_BRANCH.fieldName;
+            case 2:
+                return Operand.FALSE_BRANCH.fieldName;
             default:
                 break;
         }
@@ -199,6 +235,43 @@
     }
 
     /**
+     * Lets one operand check itself. A failure continues as the same exception, with a detail
+     * added that says which operand of this node it came from.
+     */
+    private void checkInside(Operand operand, PersistentFormula formula) throws FormulaEvaluationException {
+        try {
+            formula.evaluateOperandsDataType();
+        } catch (FormulaEvaluationException e) {
+            e.addSuppressed(createDetail("raised inside " + describe(operand)));
+            throw e;
+        }
+    }
+
+    /**
+     * Adds a description to mismatches if the operand's result type is not the required one.
+     */
+    private void collectMismatch(Operand operand, PersistentFormula formula, List<String> mismatches) {
+        EvaluableOperandsDataType.ResultDataType actualDataType = formula.getResultDataType();
+        if (actualDataType != operand.requiredDataType) {
+            mismatches.add(describe(operand) + " must be " + operand.requiredDataType + " but is " + actualDataType);
+        }
+    }
+
+    private String describe(Operand operand) {
+        return operand.fieldName + " of " + getFunctionName();
+    }
+
+    /**
+     * Details are a standard exception type without stack trace: the exception they are attached
+     * to already has the frames, and nested nodes would only repeat them.
+     */
+    private static Throwable createDetail(String message) {
+        IllegalArgumentException detail = new IllegalArgumentException(message);
+        detail.setStackTrace(new StackTraceElement[0]);
+        return detail;
+    }
+
+    /**
      * Like the superclass constructors, these forward the element and leave the operand fields
      * unassigned in this class.
      */
